The add-person suggestions vanish completely as soon as a single person is in the filter list. If someone has added only one relation, they no longer see suggestions for any of the other relations they could still add. That makes the suggestions useful only on an empty screen.

Suggestions should instead leave out only the relations that a filtered person already has, and keep offering the rest in the same order and with the same hidden-relation rules. When every suggestible relation is already covered, the result should still be an empty list.

Today `mapPersonOnViewItem` makes an all-or-nothing decision on `filterPeopleList.isEmpty()`. With an empty filter list it sorts the mappers by `getSortOrder`. It drops those whose relation has the `"<relation>_is_hidden"` preference set. It then runs `updatePersonVisibilityStatus` and `createSuggestionViewModel` for each remaining mapper. With any person in the filter list it returns `CollectionsKt.emptyList()` straight away. The filter list's contents are never looked at, only its size. That is why adding one person hides every suggestion, including suggestions for relations that person has nothing to do with.

The code already knows each mapper's relation through `getPersonToMapOn().getRelation()`. The filter list holds `Person` objects with the same `getRelation()`. So the natural rule is to compare relations. A mapper is worth showing only if its relation is still missing from the filter list. I plan a small private helper. It gathers the relations of all mappers into a `HashSet` and then removes every relation found among the filtered people. What is left is exactly the set of relations still worth suggesting.

I compute the missing relations rather than just the present ones, because that keeps the existing method shape intact. The `if` can become "is any relation still missing". The `else` branch keeps returning Kotlin's shared empty list, now in the case where the filter list covers everything. The body under the `if` needs no re-indentation. The only addition inside the loop is a `continue` for mappers whose relation is not in the missing set. It comes before the hidden-flag check, so the existing order of checks stays otherwise untouched. Filtering the finished `AddPersonSuggestionViewItem` list afterwards is not an option, because this code never reads a relation off a view item. It also would not avoid needless `updatePersonVisibilityStatus` calls.

Take two examples, with a mapper for relation "mom" at sort order 1 and one for "dad" at sort order 2, neither hidden. With a filter list holding a single person whose relation is "mom", the present lines return the shared empty list. The new lines leave "dad" in the missing set and skip the "mom" mapper in the loop. They then call `updatePersonVisibilityStatus` and build a suggestion only for the "dad" mapper, giving a one-item list if that suggestion is non-null. With an empty filter list, the missing set holds both relations. The result is the same as today: both mappers are processed in sort order.

On edge cases: when both "mom" and "dad" people are in the filter list, the missing set is empty and the shared empty list comes back, as before. With no mappers at all, the missing set is also empty. The method now returns the shared empty list instead of a fresh empty `ArrayList`, which is equally empty for any reader. Filtered people with relations no mapper offers are simply ignored by `remove`. Duplicates in the filter list are harmless. A null relation on a filtered person is fine in a `HashSet`. A null relation on a mapper's person already fails at the `concat` call, and I leave that as it is. The helper calls `getPersonToMapOn()` once more per mapper, which is probably a plain getter. `skipAddVisibility` stays unused, as it is now.

Callers keep compiling. The signature is unchanged, and `BaseHeadToViewItemMapper` still passes its persons and `false`. That caller will now receive suggestions for uncovered relations where it used to receive nothing, which is the point of the task. The header comment describes the old empty-list-only rule, and so does the comment above the `if`. Both must be rewritten, and `java.util.HashSet` needs importing.

A test should pin down four cases. An empty filter list yields all non-hidden suggestions in sort order. A partial filter list yields only the missing relations, still sorted. A fully covering list yields an empty result. `updatePersonVisibilityStatus` is not invoked for a mapper whose relation is already present.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of add-person suggestion items, but only when the filter list is empty; any
- * other input gives an empty list. Mappers are taken in ascending sort order. A mapper is skipped
- * when the relations store's preferences mark its person's relation as hidden. Each remaining
- * mapper then updates its person's visibility status and builds a suggestion, and a null
- * suggestion is dropped.
+ * Builds the list of add-person suggestion items for the relations that no person in the filter
+ * list already has; when every relation is covered, the result is an empty list. Mappers are
+ * taken in ascending sort order. A mapper is skipped when a filtered person already has its
+ * person's relation, or when the relations store's preferences mark that relation as hidden.
+ * Each remaining mapper then updates its person's visibility status and builds a suggestion, and
+ * a null suggestion is dropped.
  */
 package com.jalsanor.android.messages.features.head.casting.mappers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,10 @@
     }
 
     public final List<AddPersonSuggestionViewItem> mapPersonOnViewItem(List<? extends Person> filterPeopleList, boolean skipAddVisibility) {
-        // Suggestions appear only when no filtered people are present; a non-empty filter list
-        // returns Kotlin's shared empty list.
-        if (filterPeopleList.isEmpty()) {
+        // Suggestions appear only for relations that no filtered person already has; when every
+        // suggestible relation is covered, Kotlin's shared empty list is returned.
+        Set<String> missingRelations = collectMissingRelations(filterPeopleList);
+        if (!missingRelations.isEmpty()) {
             // The sort fixes the order of the suggestions, so a lower getSortOrder value places a
             // suggestion earlier.
             List<PersonViewMapper> sortedViewMappers = CollectionsKt.sortedWith(
@@ -40,6 +43,10 @@
             for (PersonViewMapper viewMapper : sortedViewMappers) {
                 RelationsStore relationsStore = viewMapper.getRelationsStore();
                 String relation = viewMapper.getPersonToMapOn().getRelation();
+                // a relation that a filtered person already has needs no suggestion
+                if (!missingRelations.contains(relation)) {
+                    continue;
+                }
                 // a relation is hidden when its "<relation>_is_hidden" flag is set
                 if (!relationsStore.prefs.getBoolean(relation.concat("_is_hidden"), false)) {
                     visibleViewMappers.add(viewMapper);
@@ -59,4 +66,16 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    // Relations offered by the mappers that none of the given people already has.
+    private Set<String> collectMissingRelations(List<? extends Person> filterPeopleList) {
+        Set<String> missingRelations = new HashSet<>();
+        for (PersonViewMapper viewMapper : personViewMappers) {
+            missingRelations.add(viewMapper.getPersonToMapOn().getRelation());
+        }
+        for (Person person : filterPeopleList) {
+            missingRelations.remove(person.getRelation());
+        }
+        return missingRelations;
+    }
 }
